Every pass of the tariff replacement queues all of its rows on one prepared statement and sends them in a single executeBatch at the end. For a large import spanning many companies and PDRs, that means thousands of delete or insert rows held in memory by the driver and shipped in one round trip, which risks memory pressure and driver or server batch limits. Each pass should send its rows in chunks of bounded size, with a sensible default and a way to pick another size in tests. Deletes must still finish before inserts start, and row order must stay the same.

Today each of the two passes prepares one statement, walks the whole nested map down to every TariffePdr, calls addBatch once for every distinct validity date and adds up how many rows it queued. Only once the outer loop over all companies ends, and only if that total is above zero, does it call clearParameters and then a single executeBatch. Nothing reaches the database until the last company has been walked, so the pending batch grows with the total number of tariff rows in the import.

That is the weak spot. JDBC drivers usually keep every queued row's parameters in memory until executeBatch, and some drivers or servers cap the size of one batch or of one packet. Because the two constructions use whatever map the DAO hands them, there is no natural limit on how large it gets. A month of tariffs for many PDRs across several companies is exactly the data this class exists to store, so the risk grows with ordinary use, not with an exotic case.

What I want is for each pass to flush the pending rows whenever a fixed number of them has been queued, and to flush the remainder at the end. The ordering between passes must not change: executeMultiUpdate runs the delete handler first and the insert handler second, and the insert statement is only prepared after the delete pass returns. If every chunk of the delete pass, including the final partial one, is executed before upsertTariffeElaborate returns, that guarantee holds as it does now.

The counting code suggests one way to do this: make the helpers return the running total and check it modulo the chunk size at each level. That spreads the flush decision over three static methods that only see their own slice of the map, and the decision really depends on how many rows are still pending, not on how many were queued in total. So I will put the statement and a pending counter together in a small private nested class. The innermost method asks it for the statement to bind parameters on, then calls its add method, which does addBatch and, once the pending count reaches the chunk size, runs clearParameters and executeBatch and resets the counter. A flush method does the same for whatever is left over, and does nothing when no row is pending.

The three static walkers then take this queue object instead of the bare PreparedStatement. They stay private and static, and their int returns still add up rows queued, so the comment about counts being summed upward stays true and the top level still knows whether anything was queued. The existing check on countBatch stays in front of the final flush; the flush would be a no-op anyway with nothing pending, but keeping the guard keeps the comment about skipping executeBatch for empty input exactly right. The clearParameters note moves into the flush method along with the call it describes.

For the size, the two-argument constructor the DAO uses must keep working unchanged, so it delegates to a new package-private constructor that also takes the chunk size, passing a default constant of 1000. That value is a moderate figure that keeps memory bounded without turning a large import into a flood of round trips. Package-private visibility lets a test in the same package choose a small size without opening the knob to the rest of the program. A size below one makes no sense, because the queue would never reach it on the first add and would flush on every row in a confusing way, or never flush if it were zero or negative in a different formulation. So the new constructor rejects it with an IllegalArgumentException that states the value. The DAO never hits that path, since it only uses the default.

Take an example with 2,500 distinct rows in the delete pass. Now the statement gathers all 2,500 rows and a single executeBatch sends them after the walk. With the new lines and the default size, executeBatch runs after row 1,000 and after row 2,000 while the maps are still being walked, and once more for the last 500 rows from the final flush, three calls in total. With exactly 2,000 rows the second in-loop flush leaves nothing pending, so the final flush returns without touching the statement, two calls. With an empty map, or maps whose TariffePdr entries hold no dates, countBatch stays zero and executeBatch is never called, as now.

Row order within a pass is kept. Chunks are sent in the order they were queued, and the walk order of the maps does not change, so the database sees the same sequence of statements, just split across several executeBatch calls. Deduplication of validity dates is also untouched: the HashSet is still scoped to one TariffePdr, so dates A, B, A under one PDR queue two rows and the same date under another PDR is queued again, and each of those rows counts toward the chunk exactly once.

One behaviour does shift. A failure in, say, the third chunk now comes after two chunks have already run, whereas before the whole pass failed inside a single call. Even then, how much of a failed batch a driver applies is up to the driver, so one batch was never a clean all-or-nothing unit. The handler runs on the shared connection passed in by the DAO, and that connection is probably managed inside a transaction by the multi-update machinery, in which case a failure rolls back earlier chunks too; that is worth checking on the DAO side but needs nothing here. The exception types stay as they are: SQLException from any executeBatch still propagates as is, and RuntimeException is still wrapped in UnrecoverableException by the existing catch.

Two comments turn false and need mending. The file header says each pass runs as a single JDBC batch, which will no longer hold, and the comment in executeMultiUpdate speaks of the delete batch in the singular. Both should say that a pass sends bounded batches and that all delete batches have executed before the insert statement is prepared.

A test should pin down the chunking against a mocked PreparedStatement. With size 2 and five distinct rows it should see three executeBatch calls after two, four and five addBatch calls. With size 2 and four rows, two calls and no empty trailing batch. With no rows, no calls at all. Another case should check that every delete executeBatch happens before the second prepareStatement, and one should check that a size of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Replaces stored tariffs in two passes over the same nested map: a delete pass, then an insert
- * pass, each run as a single JDBC batch on the shared connection. Both passes walk the values down
+ * pass, each run on one prepared statement of the shared connection and sent as JDBC batches of at
+ * most batchSize rows, the last one holding the remainder. Both passes walk the values down
  * to each TariffePdr, ignore the String keys, and queue one statement per distinct validity Date
  * within each TariffePdr. The handler supplied for the pass gives the SQL and binds parameters for
  * every queued row.
@@ -30,16 +31,34 @@
      */
     private final Map<String, Map<String, Map<String, TariffePdr>>> tariffe;
     
+    /**
+     * Rows queued on one statement before the pending batch is sent; keeps a single pass from
+     * holding every tariff of every company in memory and in one driver round trip.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** Maximum number of rows sent by each executeBatch call within a pass. */
+    private final int batchSize;
+
     public TariffeUpsertHandler(final Map<String, Map<String, Map<String, TariffePdr>>> tariffe,
                                 final Connection connection) {
+        this(tariffe, connection, DEFAULT_BATCH_SIZE);
+    }
+
+    TariffeUpsertHandler(final Map<String, Map<String, Map<String, TariffePdr>>> tariffe,
+                         final Connection connection, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.connection = connection;
         this.tariffe = tariffe;
+        this.batchSize = batchSize;
     }
     
     @Override
     public void executeMultiUpdate() throws SQLException, UnrecoverableException {
-        // The delete batch has fully executed before the insert statement is prepared, as the
-        // comment below describes; swapping them would let the delete pass act on rows just
+        // Every delete batch, including the last partial one, has executed before the insert
+        // statement is prepared, as the comment below describes; swapping them would let the delete pass act on rows just
         // inserted.
         upsertTariffeElaborate(new DeleteTariffeElaborateHandler());
         upsertTariffeElaborate(new InsertTariffeElaborateHandler());
@@ -57,45 +76,85 @@
         // as is, while any RuntimeException is wrapped in UnrecoverableException.
         try (PreparedStatement statement = this.connection.prepareStatement(query)) {
             // accoda N interrogazioni (batch) che elaborano/normalizzano tutte le tariffe della fornitura in argomento, poi le cancella/scrive su db
+            // Rows are sent in chunks of at most batchSize: the queue flushes itself whenever a
+            // chunk fills up, and the remainder is flushed once every company has been walked.
+            BatchQueue batch = new BatchQueue(statement, this.batchSize);
             int countBatch = 0;
             for (Map<String, Map<String, TariffePdr>> tariffeAzienda : this.tariffe.values()) {
-                countBatch += upsertTariffeElaborateAzienda(statement, handler, tariffeAzienda);
+                countBatch += upsertTariffeElaborateAzienda(batch, handler, tariffeAzienda);
             }
 
             // With an empty map, or maps that queue nothing, executeBatch is skipped entirely.
             if (countBatch > 0) {
-                // clearParameters resets only the current parameter values; rows already added to
-                // the batch are kept and executed.
-                statement.clearParameters();
-                statement.executeBatch();
+                // Sends only the rows still pending after the last full chunk, if any.
+                batch.flush();
             }
         } catch (RuntimeException e) {
             throw new UnrecoverableException(e);
         }
     }
 
+    /*
+     * Wraps the statement of one pass: every queued row goes through add(), which sends the
+     * pending rows as soon as batchSize of them have accumulated. Chunks go out in queue order, so
+     * within a pass rows reach the database in the order the maps are walked.
+     */
+    private static final class BatchQueue {
+        private final PreparedStatement statement;
+        private final int batchSize;
+        private int pending;
+
+        BatchQueue(final PreparedStatement statement, final int batchSize) {
+            this.statement = statement;
+            this.batchSize = batchSize;
+        }
+
+        PreparedStatement getStatement() {
+            return this.statement;
+        }
+
+        void add() throws SQLException {
+            this.statement.addBatch();
+            this.pending++;
+            if (this.pending >= this.batchSize) {
+                flush();
+            }
+        }
+
+        void flush() throws SQLException {
+            if (this.pending == 0) {
+                return;
+            }
+            // clearParameters resets only the current parameter values; rows already added to
+            // the batch are kept and executed.
+            this.statement.clearParameters();
+            this.statement.executeBatch();
+            this.pending = 0;
+        }
+    }
+
     // Accoda N interrogazioni (batch) che elaborano/normalizzano tutte le tariffe della fornitura in argomento, relative a un'azienda
-	private static int upsertTariffeElaborateAzienda(final PreparedStatement statement, final UpsertTariffeHandler handler,
+	private static int upsertTariffeElaborateAzienda(final BatchQueue batch, final UpsertTariffeHandler handler,
 	        final Map<String, Map<String, TariffePdr>> tariffeAzienda) throws SQLException {
 	    // Batch counts are summed upward through each level so the caller can tell whether
 	    // anything was queued.
 	    int countBatch = 0;
         for (Map<String, TariffePdr> tariffeValiditaTariffePdr : tariffeAzienda.values()) {
-            countBatch += upsertTariffeElaborateMese(statement, handler, tariffeValiditaTariffePdr);
+            countBatch += upsertTariffeElaborateMese(batch, handler, tariffeValiditaTariffePdr);
         }
         return countBatch;
     }
 	
-	private static int upsertTariffeElaborateMese(final PreparedStatement statement, final UpsertTariffeHandler handler, final Map<String, TariffePdr> tariffeValiditaTariffePdr) throws SQLException {
+	private static int upsertTariffeElaborateMese(final BatchQueue batch, final UpsertTariffeHandler handler, final Map<String, TariffePdr> tariffeValiditaTariffePdr) throws SQLException {
         int countBatch = 0;
         for(Map.Entry<String, TariffePdr> entry : tariffeValiditaTariffePdr.entrySet()) {
             TariffePdr tariffePdr = entry.getValue();
-            countBatch += upsertTariffeElaboratePdr(statement, handler, tariffePdr);
+            countBatch += upsertTariffeElaboratePdr(batch, handler, tariffePdr);
         }
         return countBatch;
     }
 
-	private static int upsertTariffeElaboratePdr(final PreparedStatement statement, final UpsertTariffeHandler handler, final TariffePdr tariffa) throws SQLException {
+	private static int upsertTariffeElaboratePdr(final BatchQueue batch, final UpsertTariffeHandler handler, final TariffePdr tariffa) throws SQLException {
 	    // The set is scoped to one TariffePdr, so only a repeated Date within the same tariffa is
 	    // skipped; for dates A, B, A the loop queues two rows and returns 2, while the same date
 	    // under another PDR is queued again.
@@ -105,8 +164,8 @@
             Date dataValidita = entryTariffe.getKey();
             TariffePdrData tariffe = entryTariffe.getValue();
             if (dateTariffeValide.add(dataValidita)) {
-                handler.prepare(statement, tariffe);
-                statement.addBatch();
+                handler.prepare(batch.getStatement(), tariffe);
+                batch.add();
                 countBatch++;
             }
         }
